The detector only reports how many frames in a chunk were silent or voiced. A caller that wants to cut audio at the start of speech, or trim trailing silence, cannot tell where inside the chunk the voiced frames are. Three voiced frames at the very beginning look the same as three at the very end. The result of each processing call should also say where the first and last voiced frames lie, in a form that converts directly to sample offsets within the chunk. It should clearly signal when nothing in the chunk was voiced. Existing counts and return values must stay as they are.

Today processFrames walks the chunk in steps of hopSize while a whole frame fits strictly inside length. After its initialisation phase it puts every frame into one of two counters, quiteCount or voiceCount. When it finishes it writes those two numbers into resultCount[0] and resultCount[1] and returns posStartIndex, which is the number of samples consumed. process copies the two counts into VadResult.silenceCount and VadResult.voiceCount and sets frameSamples to the hop. Callers multiply frame counts by frameSamples to get sample lengths. That answers "how much voice" but not "where", because the per-frame decision is made inside the loop and then thrown away.

The missing piece is position. A buffered caller that peeks a chunk and sees a non-zero voiceCount knows speech is somewhere in the chunk, but it has to treat the whole chunk as one unit. For segmenting long audio, the useful facts are the first voiced frame, which marks where speech starts, and the last voiced frame, which marks where trailing silence begins. Both are cheap to record at the moment the loop increments voiceCount.

I could return a full per-frame decision array. That would mean either allocating per call, which the class carefully avoids since every work buffer is preallocated in the constructor, or sizing a buffer for an unknown maximum chunk length. Two integers cover the segmentation need and fit the existing pattern: resultCounts is already a preallocated int array that processFrames fills by index. So I widen it to four entries, with index 2 for the first voiced frame and index 3 for the last. Both start at -1, meaning no frame was voiced.

Next I need to decide what a "frame position" counts. frameCount is incremented at the top of every loop iteration, including the initialisation frames that a first call with firstInit set uses to average the noise estimates. Those frames are neither voice nor silence. If positions skipped them, they would no longer line up with sample offsets. So a position counts every frame of the call from 0, initialisation frames included. Position p then starts at sample p times hopSize, and frameSamples converts positions exactly as it converts counts. Because frameCount has already been advanced for the current frame when the voice branch runs, the position recorded there is frameCount - 1. I will note that in a short comment, since an off-by-one is the obvious trap.

In processFrames I add two locals next to the counters. In the voice branch I set firstVoice only while it is still negative and set lastVoice every time. At the end I write both into resultCount[2] and resultCount[3] beside the counts. The energy gate keeps its priority: a frame below minEnergyDb goes to quiteCount before the spectral test, so it can never become the first or last voiced position. This stays consistent with the counts, because a voiced position exists exactly when voiceCount is positive.

In process I reset indices 2 and 3 to -1 alongside the existing reset of 0 and 1, then copy them into new public fields on VadResult, firstVoiceFrame and lastVoiceFrame. Both are initialised to -1, so a fresh result object never claims voice at position 0. I also add two small helpers on VadResult, firstVoiceSample and lastVoiceSample. Each returns the position times frameSamples, or -1 when the position is -1, so callers do not have to repeat the sentinel check. The javadoc on process now mentions that frameSamples also converts positions. The javadoc on processFrames explains how positions are counted. The comment on resultCounts describes the new entries.

Compatibility matters because other code constructs VadResult directly and reads silenceCount and voiceCount after process. Neither the fields nor the constructor signature nor the return value of process changes, and no existing field is renamed. Null or empty input still returns 0 and still leaves the result object untouched. That means the new fields then keep whatever the previous call left, exactly as the counts already do. I keep that behaviour rather than special-casing it.

Take the example already in the processFrames comment: length 1600, frame 400, hop 160, so frames start at 0 through 1120, there are 8 frames, and 1280 is returned. Suppose firstInit is false and frames 3, 4 and 5 pass the spectral test while the rest fail. Today the result is silenceCount 5, voiceCount 3, frameSamples 160, and nothing more. With the new lines the result also carries firstVoiceFrame 3 and lastVoiceFrame 5, so firstVoiceSample gives 480 and lastVoiceSample gives 800. The last voiced frame therefore covers samples 800 up to 1200.

A second case is a first call with firstInit true and, say, initFrames 2 on the same chunk. Frames 0 and 1 feed the noise averages and are counted in neither total. If frame 6 is the only voiced frame, the counts are silenceCount 5 and voiceCount 1, as before. Both new positions are 6, not 4, and firstVoiceSample is 960, which is the real offset of that frame in the chunk. A chunk with no voiced frame reports -1 for both positions and for both sample helpers.

A test should pin down several things. Pure low-level noise gives voiceCount 0 together with -1 positions. A chunk of quiet followed by a tone, processed after warm-up, gives a firstVoiceFrame whose sample offset falls at or just before the tone's onset and a lastVoiceFrame no earlier than the first. Whenever firstVoiceFrame is not -1, lastVoiceFrame minus firstVoiceFrame plus one is at least voiceCount. Positions include initialisation frames when firstInit is true. Existing assertions on the counts and on the consumed length should pass unchanged.

@@ -55,9 +55,10 @@
      */
     private final double[] bandEnergy = {0.0, 0.0, 0.0, 0.0};
     /**
-     * Index 0 is the silent frame count and index 1 the voiced count.
-     */
-    private final int[] resultCounts = new int[]{0, 0};
+     * Index 0 is the silent frame count and index 1 the voiced count. Indexes 2 and 3 hold the
+     * positions of the first and last voiced frames of the call, or -1 when no frame is voiced.
+     */
+    private final int[] resultCounts = new int[]{0, 0, -1, -1};
 
     private final long hopSamples;
 
@@ -200,13 +201,17 @@
     /**
      * Frames start every hopSize while a whole frame fits strictly inside length. The return value
      * is the first unprocessed start, i.e. samples consumed. With length 1600, frame 400 and hop
-     * 160, frames start at 0 through 1120 (8 frames) and 1280 is returned.
+     * 160, frames start at 0 through 1120 (8 frames) and 1280 is returned. Frame positions count
+     * every frame of the call from 0, initialisation frames included, so position p starts at
+     * sample p * hopSize.
      */
     private int processFrames(boolean firstInit, short[] pcm, int length, int[] resultCount) {
         int posStartIndex = 0;
         int quiteCount = 0;
         int voiceCount = 0;
         int frameCount = 0;
+        int firstVoice = -1;
+        int lastVoice = -1;
 
         while (posStartIndex + frameSize < length) {
             int i, j, k, n;
@@ -335,6 +340,11 @@
                     quiteCount++;
                 } else if (passFrequency >= 1 || high) {
                     voiceCount++;
+                    // frameCount was already advanced for this frame, so its position is one less.
+                    if (firstVoice < 0) {
+                        firstVoice = frameCount - 1;
+                    }
+                    lastVoice = frameCount - 1;
                 } else {
                     quiteCount++;
                 }
@@ -345,33 +355,61 @@
         }
         resultCount[0] = quiteCount;
         resultCount[1] = voiceCount;
+        resultCount[2] = firstVoice;
+        resultCount[3] = lastVoice;
         return posStartIndex;
     }
 
     /**
      * Null or empty input returns 0 and leaves result unchanged; otherwise frameSamples is the
-     * hop, which callers multiply by frame counts.
+     * hop, which callers multiply by frame counts or frame positions.
      */
     public int process(boolean firstInit, short[] pcm, int length, VadResult result) {
         int offset = 0;
         if (pcm != null && length != 0) {
             resultCounts[0] = resultCounts[1] = 0;
+            resultCounts[2] = resultCounts[3] = -1;
             offset = processFrames(firstInit, pcm, length, resultCounts);
             int quiteFrame = resultCounts[0];
             int voiceFrame = resultCounts[1];
             result.silenceCount = quiteFrame;
             result.voiceCount = voiceFrame;
+            result.firstVoiceFrame = resultCounts[2];
+            result.lastVoiceFrame = resultCounts[3];
             result.frameSamples = hopSamples;
         }
         return offset;
     }
 
     /**
-     * Counts from the latest process call; frameSamples converts a frame count into samples.
+     * Counts and voiced frame positions from the latest process call; frameSamples converts a
+     * frame count or position into samples.
      */
     public static class VadResult {
         public int silenceCount;
         public int voiceCount;
+        /**
+         * Position of the first voiced frame within the chunk, or -1 when no frame was voiced.
+         */
+        public int firstVoiceFrame = -1;
+        /**
+         * Position of the last voiced frame within the chunk, or -1 when no frame was voiced.
+         */
+        public int lastVoiceFrame = -1;
         public long frameSamples;
+
+        /**
+         * Sample offset where the first voiced frame starts, or -1 when no frame was voiced.
+         */
+        public long firstVoiceSample() {
+            return firstVoiceFrame < 0 ? -1 : firstVoiceFrame * frameSamples;
+        }
+
+        /**
+         * Sample offset where the last voiced frame starts, or -1 when no frame was voiced.
+         */
+        public long lastVoiceSample() {
+            return lastVoiceFrame < 0 ? -1 : lastVoiceFrame * frameSamples;
+        }
     }
 }
